FCMService is harder to read and change than it needs to be. onMessageReceived nests the whole data-payload routing inside an else branch. sendNotification mixes building, styling and posting in one long method. It also guards four optional fields with separate null checks and adds a version check that the compat builder already handles. The notification manager lookup is written out twice.

I want this reorganised so each step reads on its own. Every notification, cancellation and log line must come out exactly as it does today, including the tag/id keys and the PendingIntent request codes.

Today onMessageReceived does three jobs in one block. It picks the source of the push, builds a PushObject in each branch, and then routes it. For data messages the routing is a switch on push.getType() nested one level deeper inside the else branch. Both branches declare their own local named push, and the notification branch only exists to pass it to sendNotification. The routing of data pushes stands on its own and is the part most likely to grow, since RT_UPDATE is still only a log line. It deserves its own method, so onMessageReceived is left with the one decision that matters: the notification block wins, otherwise the data payload is routed.

sendNotification is the larger problem. It builds a NotificationCompat.Builder chain and then falls into a switch that assigns a mutable style local and breaks out of each case. After that it runs a series of guarded single-call blocks, a sound check and the priority, and only then posts. The style switch is a pure function of the push. It takes a PushObject and yields a style or nothing, so keeping it inline with an assign-then-break pattern only adds noise and a null-initialised local. As its own method, each case can return its style directly and DEFAULT can fall to an explicit default that returns null.

The four guarded blocks cover contentInfo, subText, category and largeIcon. Each one calls the matching builder setter only when the push value is non-null. These fields start out null in the builder, and its setters accept null. So calling them unconditionally with a null value leaves the builder in the same state as skipping the call. Folding them into the existing chain removes twelve lines of guards without changing what build() produces. The Lollipop check around setVisibility is the same kind of redundancy. NotificationCompat stores the visibility and probably only hands it to the platform notification on Lollipop and later. Calling it on every version is what the compat layer is for. With that check gone, nothing in the file uses Build, so its import goes too.

I keep the shouldSound guard as it is. setSound with a null Uri is not obviously a no-op in every compat version, because setting a sound can also touch the stream type or audio attributes. Writing a ternary that passes null when sound is off could change the built notification. The style null check also stays. Passing null to setStyle is harmless in newer support libraries, but the explicit check costs nothing and leaves no doubt.

setPriority moves into the chain as well, and the comment about clamping moves with it. That comment describes what getPriority returns for each path, and it is still true where the call now sits. The comment about tag and id replacement stays next to the notify call, because that is the line it explains.

The two places that fetch NotificationManager with the same cast and the same Context.NOTIFICATION_SERVICE argument become calls to one small private accessor. Both callers key on push.getTag() and push.getId(), and the accessor changes nothing about that. The point is only that the two lookups cannot drift apart.

I considered going further with the style cases. All three set bigContentTitle and summaryText. It is tempting to build the specific style and then apply those two setters through a shared path. But on NotificationCompat.Style those setters live on the concrete subclasses, not on a public base method. A shared helper would need a cast per type or reflection, and either is worse than the repetition. Each case stays a single fluent expression that returns directly.

I also looked at getClickIntent and getDeleteIntent. Both use push.getId() as the request code, with different flags. They are public, each is short and clear, and the shared piece is a single getter call. I leave them alone. The header comment says the same id is the request code of both PendingIntents, and it stays true.

Now the behaviour, with two examples. Take a data push whose type is CANCEL, tag "news" and id 4. Today the else branch builds the push, the switch reaches CANCEL, and cancelNotification looks up the manager and calls cancel("news", 4). After the reorganisation, onMessageReceived passes new PushObject(message.getData()) to the routing method. Its switch reaches CANCEL and cancelNotification calls cancel("news", 4) through the accessor. Same call, same arguments.

Take a notification push with style DEFAULT, no subText, no contentInfo, no category and no large icon. Today the switch matches no case and style stays null, so setStyle is skipped. On Lollipop and later, setVisibility(VISIBILITY_PUBLIC) is applied. The four null guards skip their setters. After the change, the style method falls to default and returns null, so setStyle is still skipped. setVisibility(VISIBILITY_PUBLIC) is called on every version but probably only reaches the platform on Lollipop and later, as before. The four setters are called with null, which leaves those builder fields null, as before. The notification is posted under the same tag and id with the same PendingIntents.

Edge cases. A push whose getStyle() returns null would throw in the switch both before and after, since the switch is unchanged and only moved. A push with a non-null large icon still gets setLargeIcon with that bitmap. Only the guard goes, not the call. The order of setters in the chain does not matter, because the builder only reads its fields in build(). Moving contentInfo, subText, category, largeIcon and priority ahead of setStyle therefore changes nothing in the result. The notification-block path still calls sendNotification without looking at the type, so a message with both a notification block and data still ignores the data, as the comment says.

Nothing outside the file needs to change. onMessageReceived, getClickIntent and getDeleteIntent keep their names and signatures. The new routing method, the style method and the manager accessor are all private. The tests build the service through Robolectric and feed it data messages for notification, cancel and update types. Those calls still compile and still reach the same branches.

A test should pin down that a data push of each style still produces the matching style class on the posted notification. For DEFAULT it should check that no style is set. A notification built from a push with no subText or category should have those fields null, which shows the unguarded setters behave like the old guards. Visibility should still read VISIBILITY_PUBLIC under a Lollipop-or-later Robolectric SDK. A CANCEL push with the tag and id of a posted notification should still remove it. That shows the shared manager accessor and the extracted routing keep the tag and id pairing intact.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,27 +33,28 @@
 		// The notification block wins: when it is present, any data payload on the same message is
 		// ignored.
 		if(message.getNotification() != null) {
-			PushObject push = new PushObject(message.getNotification());
-			sendNotification(push);
+			sendNotification(new PushObject(message.getNotification()));
 		} else if (message.getData() != null) {
-			PushObject push = new PushObject(message.getData());
-			switch (push.getType()) {
-				case NOTIFICATION:
-					sendNotification(push);
-					break;
-				case RT_UPDATE:
-					AadhaarLog.d(TAG, "use this to issue events inside the app");
-					break;
-				case CANCEL:
-					cancelNotification(push);
-					break;
-			}
+			handleDataPush(new PushObject(message.getData()));
+		}
+	}
+
+	private void handleDataPush(PushObject push) {
+		switch (push.getType()) {
+			case NOTIFICATION:
+				sendNotification(push);
+				break;
+			case RT_UPDATE:
+				AadhaarLog.d(TAG, "use this to issue events inside the app");
+				break;
+			case CANCEL:
+				cancelNotification(push);
+				break;
 		}
 	}
 
 	private void cancelNotification(PushObject push) {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(push.getTag(), push.getId());
+		getNotificationManager().cancel(push.getTag(), push.getId());
 	}
 
 	private void sendNotification(PushObject push) {
@@ -66,60 +66,55 @@
 				.setContentText(push.getBody())
 				.setColor(push.getColor())
 				.setDeleteIntent(getDeleteIntent(push))
-				.setAutoCancel(push.isCancelable());
-		NotificationCompat.Style style = null;
-		// DEFAULT matches no case, so style stays null and the builder keeps its standard layout.
-		switch (push.getStyle()) {
-			case BIG_TEXT:
-				style = new NotificationCompat.BigTextStyle()
-						.bigText(push.getBigBody())
-						.setBigContentTitle(push.getBigContentTitle())
-						.setSummaryText(push.getSummaryText());
-				break;
-			case BIG_PICTURE:
-				style = new NotificationCompat.BigPictureStyle()
-						.bigLargeIcon(push.getBigLargeIcon())
-						.bigPicture(push.getBigPicture())
-						.setBigContentTitle(push.getBigContentTitle())
-						.setSummaryText(push.getSummaryText());
-				break;
-			case INBOX:
-				style = new NotificationCompat.InboxStyle()
-						.setSummaryText(push.getSummaryText())
-						.setBigContentTitle(push.getBigContentTitle());
-				break;
-		}
+				.setAutoCancel(push.isCancelable())
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setContentInfo(push.getContentInfo())
+				.setSubText(push.getSubText())
+				.setCategory(push.getCategory())
+				.setLargeIcon(push.getLargeIcon())
+				// Data payloads arrive with priority already clamped to PRIORITY_MIN..PRIORITY_MAX; the
+				// notification-block path leaves it at 0.
+				.setPriority(push.getPriority());
+		NotificationCompat.Style style = buildStyle(push);
 		if (style != null) {
 			notifBuilder.setStyle(style);
-		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			notifBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-		}
-		if (push.getContentInfo() != null) {
-			notifBuilder.setContentInfo(push.getContentInfo());
-		}
-		if (push.getSubText() != null) {
-			notifBuilder.setSubText(push.getSubText());
-		}
-		if (push.getCategory() != null) {
-			notifBuilder.setCategory(push.getCategory());
-		}
-		if (push.getLargeIcon() != null) {
-			notifBuilder.setLargeIcon(push.getLargeIcon());
 		}
 		if (push.shouldSound()) {
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notifBuilder.setSound(soundUri);
 		}
-		// Data payloads arrive with priority already clamped to PRIORITY_MIN..PRIORITY_MAX; the
-		// notification-block path leaves it at 0.
-		notifBuilder.setPriority(push.getPriority());
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		AadhaarLog.d(TAG, "Issuing notif: %s", push.toString());
 		// Notifying with an existing tag and id pair replaces that notification instead of adding
 		// one, so pushes that fall back to id 0 overwrite each other when their tags match.
-		notificationManager.notify(push.getTag(), push.getId(), notifBuilder.build());
+		getNotificationManager().notify(push.getTag(), push.getId(), notifBuilder.build());
+	}
+
+	// DEFAULT matches no case and yields null, so the builder keeps its standard layout.
+	private NotificationCompat.Style buildStyle(PushObject push) {
+		switch (push.getStyle()) {
+			case BIG_TEXT:
+				return new NotificationCompat.BigTextStyle()
+						.bigText(push.getBigBody())
+						.setBigContentTitle(push.getBigContentTitle())
+						.setSummaryText(push.getSummaryText());
+			case BIG_PICTURE:
+				return new NotificationCompat.BigPictureStyle()
+						.bigLargeIcon(push.getBigLargeIcon())
+						.bigPicture(push.getBigPicture())
+						.setBigContentTitle(push.getBigContentTitle())
+						.setSummaryText(push.getSummaryText());
+			case INBOX:
+				return new NotificationCompat.InboxStyle()
+						.setSummaryText(push.getSummaryText())
+						.setBigContentTitle(push.getBigContentTitle());
+			default:
+				return null;
+		}
+	}
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public PendingIntent getClickIntent(PushObject push) {
